When a payment response comes back with no status code, or with one that is not a number, working out the failure costs a thrown and discarded exception with its whole stack trace. That is wasted work at the moment the user is waiting for the outcome. Make these responses cheap to handle, while every status code still leads to the same callback with the same values.

The handler reads the status code as a string and passes it straight to Integer.parseInt, with statusCode preset to -1 and an empty catch for NumberFormatException. The result is right, but the exception is the ordinary way of finding out that the field is absent. With a null string, parseInt builds a NumberFormatException, fills in its stack trace and throws it, and the handler drops it unread. Text such as "N/A" goes the same way. The response activity hands over its intent's extras as they arrive, so a bundle without that field is probably a normal outcome, for instance when the user backs out of the payment.

This is not a tight loop, and I don't expect a dramatic gain. The handler runs per response, though, and the stack trace is by far the most expensive part of reading the code, spent on a value nobody looks at. So I want the common bad inputs recognised by looking at the string, with the conversion left for text that has the shape of a number. The log line also builds a string each time, but its content is useful and I leave it alone.

A null check alone would cover the missing field and still throw for an empty or textual one. Accumulating the digits by hand would avoid exceptions entirely, but then I would own sign and overflow handling that parseInt already gets right. I prefer a small private helper that screens the characters and then delegates to parseInt. The screen uses Character.digit with radix 10, the same notion of a digit that parseInt has, and permits one leading sign, so it never refuses something parseInt would take. The catch has to stay, because a lone "-" or a number too large for an int passes the screen and is only rejected by the conversion.

Taking some values: a null code gives -1 today by way of a thrown exception, and will give -1 from the first check with nothing thrown. "N/A" gives -1 both ways, but afterwards the scan stops at the "N". "0" still becomes 0 and reaches onSuccess, and "12" still becomes 12 and reaches onFailure with 12. "99999999999" is all digits, so it still goes through the exception and ends as -1. Spaces are not trimmed now, and they won't be: " 0" remains a failure, since the space is not a digit.

Nothing changes for a listener: the same method is called with the same arguments, and the log text is the same. A test should pin the code passed on for null, an empty string, "N/A", " 0", "-", "+", "-5", "12" and an over-long number, plus "0" arriving at onSuccess. The over-long number and the lone signs matter most, because they are what would break if someone later dropped the catch as redundant.

@@ -89,13 +89,7 @@
     public void handlePaymentResponse(Bundle response) {
         String orderID = response.getString("orderid");
         String statusCodeString = response.getString("statuscode");
-        // -1 stands for a missing or non-numeric status code, since parseInt throws
-        // NumberFormatException on both a null string and bad text; these cases go to onFailure.
-        int statusCode = -1;
-        try {
-            statusCode = Integer.parseInt(statusCodeString);
-        } catch (NumberFormatException e) {
-        }
+        int statusCode = parseStatusCode(statusCodeString);
         String statusMessage = response.getString("statusmessage");
         String amount = response.getString("amount");
         LogHelper.debug("Mobikwik Response", "orderID: " + orderID + "statusCode: " + statusCode +
@@ -112,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * Returns -1 for a missing or non-numeric status code; these cases go to onFailure. They are
+     * recognised from the characters, which spares the cost of an exception that nobody reads.
+     */
+    private static int parseStatusCode(String text) {
+        if (text == null || text.length() == 0) return -1;
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            // parseInt has the same notion of a digit, so nothing it accepts is refused here.
+            if (Character.digit(text.charAt(i), 10) < 0) return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A lone sign or a value outside the int range still ends up here.
+            return -1;
+        }
+    }
 }
